When a payment succeeds, the pay screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell whether the user paid by Alipay or Weixin, or which course the payment was for, so it has to guess or ask the server before it can update itself.

Return both facts with the successful result. The channel should still be right if the system rebuilds the pay screen while the user is away in the payment app. Screens built on this base should be able to add details of their own. Callers that only check RESULT_OK must keep working.

The successful exit from this screen is finishWithOk, which the success dialog runs as its action. It calls setResult(Activity.RESULT_OK) and then finish(). The one-argument form of setResult leaves the result data null, so whoever opened the screen receives a bare code and no description of what was paid.

The missing information exists inside the screen at some point, but it is not kept. In the panel listener, onAlipaySelected calls payPresenter.pay2 and onWeixinSelected calls payPresenter.payWeixin, and the only trace of the choice is which of the two methods ran. Neither branch records anything, and onPayChanged takes no argument. By the time the dialog's action fires, the choice is gone.

So there are two parts to this: remember the channel when an order is submitted, and put it with the course into the result. I will keep the channel in a protected field called payChannel, holding one of two public string constants, and build the result Intent in a protected method called createPayResult. Strings suit this better than an enum, because the value has to travel through both a Bundle and an Intent, and a caller can compare it directly.

I considered giving onPayChanged a channel parameter instead. That would tell subclasses, but not the opening screen, and changing the signature would break any subclass that already overrides the hook. Asking the controller for the last channel is another route, but it would mean relying on something that class may not offer. The listener already knows the answer for certain, so that is where I will record it.

The place of the assignment matters. It goes inside the existing condition, after canPay and checkAgreement have both passed, so a tap that is refused does not overwrite the channel of a payment that is already under way. It also goes before the call to the controller, so the field is already correct if the controller were to report success during that call, and it is set by the time onPayChanged runs. The conditions themselves and the order of the calls stay as they are.

Take a user who picks Weixin while keCourse holds "gwy" and completes the payment. Today the opener's onActivityResult gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent whose pay_result_channel is "weixin" and whose pay_result_course is "gwy". If the same user first taps Alipay, backs out, and then pays by Weixin, the second accepted tap replaces "alipay" with "weixin", and the opener again sees "weixin".

Paying usually means leaving for another app, and Android may destroy this activity in the meantime. A plain field would come back null in the rebuilt instance, and a success that arrives there would lose its channel. I therefore write the field in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and ahead of the isDataLoaded check. With "alipay" saved, the rebuilt screen starts with payChannel equal to "alipay"; on a first launch the bundle is null and the field stays null. BasePaySlideActivity passes its bundle to super.onCreate, so it gets the restored value without any work of its own.

There is still a case where no channel is known. A subclass may build its own panel or call the controller directly, and then the listener here never runs. In that case createPayResult leaves the channel extra out, so a caller reading it gets null and not an invented value. Because the field is protected, such a subclass can set it and have the extra filled in. The course is always included, since it comes from keCourse and not from a tap.

One limit I accept is that the field names the last channel handed to the controller, not one confirmed by the payment service. If somebody starts an Alipay payment, then starts a Weixin one, and the success of the first arrives late, the result would say "weixin". Telling those apart would need the success callback itself to carry the channel, and that belongs to the controller. The comment on the field says plainly what it records, so nobody treats it as proof of payment.

Subclasses get two ways to use this. One that wants to return something extra, such as an order number, overrides createPayResult, calls super and adds to the Intent. One that replaces openResultPage does not go through finishWithOk, which is private, and so has to set the result itself; it can pass createPayResult() to its own setResult call. I will say so in the comment on openResultPage. I leave finishWithOk private, since widening it could clash with a subclass that has a private method of the same name.

For existing callers the code is still RESULT_OK and the screen still finishes straight after the dialog's action. What they can notice is that the data argument is no longer null on success. A caller that treats null data as its sign of success would be affected, though that would be an odd way to read a result, and it is probably worth a quick search of the openers. The class comment at the top also describes this exit, so it has to mention the returned data. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the parent class gives it.

A test should drive the listener with canPay and checkAgreement returning true, run the success action, and check the code and both extras for each channel. It should also check that a refused tap leaves an earlier channel in place, that a save followed by a recreate keeps "alipay", and that a result built with no channel has no channel extra but still has the course. A last case with a subclass overriding createPayResult would show that its own extra arrives beside the two standard ones.

@@ -3,8 +3,9 @@
  * short toast and finishes, otherwise it builds a channel panel, a controller and an order
  * provider in that order, then calls onPayViewReady. When a channel is chosen in the panel, the
  * provider decides whether payment may go ahead and builds the order, and the controller submits
- * it. On success the controller's callback shows a result dialog whose action sets RESULT_OK and
- * finishes. Subclasses supply the provider and may override the hook methods.
+ * it. On success the controller's callback shows a result dialog whose action sets RESULT_OK,
+ * together with the channel and course that were paid for, and finishes. Subclasses supply the
+ * provider and may override the hook methods.
  */
 package com.vallenix.android.module.pay.activity.base_new;
 
@@ -33,6 +34,30 @@
 public abstract class BasePayActivity extends BaseActivity {
 
     /**
+     * Result extra sent with RESULT_OK: one of the PAY_CHANNEL_ values below. Absent when the
+     * channel is not known.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_result_channel";
+
+    /**
+     * Result extra sent with RESULT_OK: the course the payment was made for.
+     */
+    public static final String EXTRA_PAY_COURSE = "pay_result_course";
+
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /**
+     * The channel of the last order handed to the controller, null before the first one. It records
+     * the user's choice, not a confirmed payment. Subclasses that submit orders on their own should
+     * set it too.
+     */
+    protected String payChannel;
+
+    /**
      * The generated binding class fills these views; each id must exist in the layout or binding
      * throws.
      */
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen may be rebuilt while the user is in the payment app; keep the chosen channel.
+        if (bundle != null) {
+            payChannel = bundle.getString(STATE_PAY_CHANNEL);
+        }
+
         // The default isDataLoaded returns true, so only subclasses that override it can take this
         // early exit, which skips all pay setup.
         if (!isDataLoaded()) {
@@ -96,6 +126,12 @@
             payPresenter.unregisterReceiver();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
@@ -124,6 +160,7 @@
                 // Short-circuit order: checkAgreement is not called when canPay is false, and no
                 // order is built unless both pass.
                 if (payHandler.canPay() && payHandler.checkAgreement()) {
+                    payChannel = PAY_CHANNEL_ALIPAY;
                     payPresenter.pay2(payHandler.buildOrder());
 
                     onPayChanged();
@@ -133,6 +170,7 @@
             @Override
             public void onWeixinSelected() {
                 if (payHandler.canPay() && payHandler.checkAgreement()) {
+                    payChannel = PAY_CHANNEL_WEIXIN;
                     payPresenter.payWeixin(payHandler.buildOrder());
 
                     onPayChanged();
@@ -158,16 +196,30 @@
     }
 
     /**
-     * Protected so subclasses can replace the success dialog; the default only closes the screen
-     * after the dialog's action.
+     * Protected so subclasses can replace the success dialog; the default only sets the result and
+     * closes the screen after the dialog's action. A replacement that sets RESULT_OK itself should
+     * send createPayResult() with it.
      */
     protected void openResultPage() {
         PayResultDialog.showSuccess(getSelf(), this::finishWithOk);
     }
 
     private void finishWithOk() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createPayResult());
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. Subclasses may override it to add their own extras
+     * to the Intent from super.
+     */
+    protected Intent createPayResult() {
+        Intent data = new Intent();
+        if (payChannel != null) {
+            data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        }
+        data.putExtra(EXTRA_PAY_COURSE, keCourse);
+        return data;
     }
 
     protected boolean isDataLoaded() {
